The tests for the picture size screen only ever open a landscape 400x300 photo, and the one successful export check types a width and shrinks the picture. A mix-up of the two sides on an upright photo, or a wrong result when the size is given as a height or enlarged, would go unnoticed. Please cover an upright photo, both for how the two fields follow each other and for an enlarged export started from the height. Also cover a height whose matching width goes past the 9999 limit. Every existing check must remain.

The setup in openPhoto writes a single kind of picture: 400 wide, 300 high, red where x is below 200 and blue elsewhere. It then asserts that the fields read "400" and "300". Those numbers are fixed inside the function, so each test that calls it works with a landscape photo and has no way to ask for another shape.

That matters because this screen is all about the ratio between two sides. If the activity derived its ratio from the longer and the shorter side instead of from width and height, a 400x300 photo would behave perfectly and a 300x400 one would come out wrong. Nothing built on the present setup can tell those two implementations apart.

The export test has a similar narrowness. It types 200 into the width, sees 150 in the height, and then checks the saved file. So the successful export is pinned for a reduction that starts from the width. An export whose size comes from typing a height, or one that makes the picture larger than its source, is a different path for the user and deserves the same full check of result code, returned path, dimensions and colours.

The smallest way to open other shapes is to give openPhoto a width and a height with 400 and 300 as defaults. Existing calls without arguments keep getting the photo they get today. The colour boundary becomes half of the given width, which is still 200 for the default, and the opening assertions compare the fields with the requested size. I prefer this to a second opening function, since the media store lookup and the wait for the asynchronous load would otherwise have to be copied.

For the export checks I move the whole sequence into one helper that takes the expected width and height. It still asserts that the activity is finishing with RESULT_OK, that the only saved file is the one named in "edit_result", that the decoded size matches, and that the left side is red and the right side blue. Copying those lines into a second test would work too, but the two copies could drift, and the weaker one would then hide a fault.

The sample points need care, because the present ones are the literals 50, 75 and 150. I take a quarter and three quarters of the expected width at half the expected height. For the existing 200x150 case that gives (50, 75) and (150, 75), exactly the pixels inspected now, with the same thresholds of 200 and 50. So the existing test loses nothing by going through the helper.

The new export case opens a 300x400 photo and types 600 as the height. The width should follow to 600 * 300 / 400 = 450, and the saved picture should be 450x600. The samples land at x = 112 and x = 337 with y = 300, both well inside their halves, since the colour boundary of the enlarged picture sits at 225. Blurring at that boundary from the scaling cannot reach either point. With the present setup the same typed height on the 400x300 photo would give a width of 800, so the upright shape is never exercised.

For the fields alone, an upright photo should give 200 for a typed width of 150, which divides evenly. A width of 200 gives 266.67, so the height should read 267, and a height of 149 gives 111.75, so the width should read 112. Both fractional values are above a half, so truncation would be caught in either direction, as it already is by the 150.75 that becomes 151 for the landscape photo. An inverted ratio would turn the width of 150 into 113 instead of 200, and the test would fail at its first comparison.

The limit case stays on the default photo. Typing 7500 as the height is itself below 9999, but the width follows to 7500 * 400 / 300 = 10000. That is the width the existing comment calls just past the limit, so the second message, about a value that is too large, is the right expectation. I assert the derived width first; if the two sides stopped following each other, the failure would point there rather than at the toast.

I give this limit case its own test instead of adding it to the existing one for empty, zero and oversized input. There the offending number is the one typed, while here the typed number is acceptable and the one computed from it is not. A separate name says that directly. It also asserts that the activity is not finishing and that no file appears, since a toast alone would not prove that the export was refused.

I leave out an export at exactly 9999. On a 400x300 photo that means a bitmap of roughly 9999x7499, which at four bytes per pixel is about 300 MB, far too heavy for a unit test. The largest picture the new tests save is 450x600. I also perform one export per test, because a successful export finishes the activity and the helper expects a single saved file.

What remains to be checked is the behaviour of the activity itself. I expect the upright cases to pass, since the landscape ones describe plain ratio arithmetic with rounding, and enlarging is probably just the same scaling with a bigger target. If one of them fails, that is a fault in the screen and not a reason to relax the expectation. The opening comment that speaks of one 400x300 photo also has to change, because that size becomes only the default.

@@ -1,5 +1,5 @@
 /*
- * Drives PicSizeModifyActivity with one 400x300 photo from the stub media store. The width and
+ * Drives PicSizeModifyActivity with one stub media store photo, 400x300 by default. The width and
  * height fields are filled from the photo, and each keeps the other at the photo's ratio as it is
  * typed; clearing one clears the other. Export saves a scaled copy under DCIM and finishes with
  * its path in "edit_result". Invalid sizes, or a photo that never loaded, produce a toast and no
@@ -47,10 +47,15 @@
     private val width get() = activity.findViewById<EditText>(R.id.et_width)
     private val height get() = activity.findViewById<EditText>(R.id.et_height)
 
-    /** A 400x300 photo, red on its left half and blue on its right, opened by its media store uri. */
-    private fun openPhoto() {
+    /**
+     * A photo of the given size, red on its left half and blue on its right, opened by its media
+     * store uri.
+     */
+    private fun openPhoto(photoWidth: Int = 400, photoHeight: Int = 300) {
         MediaStoreProvider.install()
-        TestSupport.writePhoto("photo.png", 400, 300) { x, _ -> if (x < 200) Color.RED else Color.BLUE }
+        TestSupport.writePhoto("photo.png", photoWidth, photoHeight) { x, _ ->
+            if (x < photoWidth / 2) Color.RED else Color.BLUE
+        }
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         // The stub store holds only the photo just written, so its first row is that photo; the
         // row's _ID is appended to form the content uri passed in "photoList".
@@ -63,8 +68,8 @@
         activity = Robolectric.buildActivity(PicSizeModifyActivity::class.java, intent).setup().get()
         // The photo loads asynchronously, so the test waits until the width field has been filled.
         TestSupport.waitFor { width.text.isNotEmpty() }
-        assertEquals("400", width.text.toString())
-        assertEquals("300", height.text.toString())
+        assertEquals(photoWidth.toString(), width.text.toString())
+        assertEquals(photoHeight.toString(), height.text.toString())
     }
 
     private fun export() = activity.findViewById<View>(R.id.btn_export).performClick()
@@ -77,12 +82,8 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).walk()
             .filter { it.isFile && it.name.startsWith("picture_") }.toList()
 
-    @Test
-    fun exportSavesTheScaledCopyAndReturnsItsPath() {
-        openPhoto()
-        width.setText("200")
-        // 200 * 300 / 400 = 150.
-        assertEquals("150", height.text.toString())
+    /** Exports, then checks the result and that the saved file is the photo at the expected size. */
+    private fun assertExportsAt(expectedWidth: Int, expectedHeight: Int) {
         export()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -90,11 +91,31 @@
         // Exactly one file was written, and it is the one whose path was returned.
         assertEquals(listOf(File(path)), savedFiles())
         val saved = BitmapFactory.decodeFile(path)
-        assertEquals(200, saved.width)
-        assertEquals(150, saved.height)
+        assertEquals(expectedWidth, saved.width)
+        assertEquals(expectedHeight, saved.height)
         // the photo itself, scaled: red left half, blue right half
-        assertTrue(Color.red(saved.getPixel(50, 75)) > 200 && Color.blue(saved.getPixel(50, 75)) < 50)
-        assertTrue(Color.blue(saved.getPixel(150, 75)) > 200 && Color.red(saved.getPixel(150, 75)) < 50)
+        val left = saved.getPixel(expectedWidth / 4, expectedHeight / 2)
+        val right = saved.getPixel(expectedWidth * 3 / 4, expectedHeight / 2)
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 50)
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 50)
+    }
+
+    @Test
+    fun exportSavesTheScaledCopyAndReturnsItsPath() {
+        openPhoto()
+        width.setText("200")
+        // 200 * 300 / 400 = 150.
+        assertEquals("150", height.text.toString())
+        assertExportsAt(200, 150)
+    }
+
+    @Test
+    fun exportEnlargesAPortraitPhotoToTheTypedHeight() {
+        openPhoto(300, 400)
+        height.setText("600")
+        // 600 * 300 / 400 = 450.
+        assertEquals("450", width.text.toString())
+        assertExportsAt(450, 600)
     }
 
     @Test
@@ -113,6 +134,17 @@
     }
 
     @Test
+    fun aPortraitPhotoKeepsItsOwnAspectRatio() {
+        openPhoto(300, 400)
+        width.setText("150")
+        assertEquals("200", height.text.toString())
+        width.setText("200") // 266.67 rounds to 267
+        assertEquals("267", height.text.toString())
+        height.setText("149") // 111.75 rounds to 112
+        assertEquals("112", width.text.toString())
+    }
+
+    @Test
     fun clearingEitherSideClearsTheOther() {
         openPhoto()
         width.setText("")
@@ -121,6 +153,18 @@
         assertEquals("300", height.text.toString())
         height.setText("")
         assertEquals("", width.text.toString())
+    }
+
+    @Test
+    fun aHeightWhoseWidthComesOutOver9999ToastsAndDoesNotExport() {
+        openPhoto()
+        height.setText("7500")
+        // The typed height is within the limit; the width that follows it is not.
+        assertEquals("10000", width.text.toString())
+        export()
+        assertEquals("输入的数值过大", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(savedFiles().isEmpty())
     }
 
     @Test
